Customer search cleans up whitespace only when the whole text is blank. Any other text goes into the searching state exactly as typed or pasted, so leading spaces, doubled spaces, tabs, line breaks and non-breaking spaces all end up in the search text. Two inputs that look the same to the cashier can therefore become different searches. Please make the searching state receive tidy text: nothing blank at the start, and one ordinary space wherever there was a run of whitespace. Typing a second word must still work, and blank input must still reset the results.

The action treats whitespace in two ways. When the text is blank, ResetSearchResult fires, and the comment there says whitespace-only input is normalised to an empty string. When the text has any visible character, the SearchCustomers transition passes searchText straight into CustomersSearching, and its own comment says the text is stored as typed, without trimming. So the cleanup exists for one branch and is absent from the other, which is the one that actually leads to a search. Text pasted from a message or a spreadsheet is the likeliest source of stray tabs, line breaks and non-breaking spaces.

Take a tab, then "ab", a space, a line break, a space and "cd". Today isBlank is false, the search transition fires, and CustomersSearching holds all of those characters, tab and line break included. With the new lines the tab is dropped because nothing has been written yet, the first space after "ab" is kept, the line break and the next space are dropped because the output already ends in a space, and the state holds "ab cd". Typing "ab cd" by hand gives the same value, which is the point. How the search itself compares text probably varies with such characters, but that code still has to be checked; sending one form is sensible either way.

The obvious shortcut is trim(), and I don't want it. The event arrives on every change of the field, so a cashier typing two words passes through "ab " on the way to "ab cd". If the field displays the text from the state, which is probable, trimming the end would swallow that space each time and the second word could never be separated. I therefore drop whitespace at the start, collapse runs inside, and let a run at the end become a single space. "ab " stays "ab " as it does today, while "ab" followed by three spaces becomes "ab ".

A regular expression on \s is the other candidate, but on the JVM it skips the non-breaking space by default, whereas Char.isWhitespace recognises it, and isBlank relies on that same notion. Using isWhitespace in a small buildString loop keeps the cleanup in step with the present meaning of blank. It follows that the normalised text is empty exactly when searchText is blank: every whitespace character before the first visible one is skipped, and any visible character is appended.

That equivalence lets both predicates look at the normalised value, one with isNotEmpty and the other with isEmpty. The outcome is the same for every input: two spaces still reset and "ab" still starts a search. The gain is that the choice of transition and the stored text come from one value, so a search cannot begin with text that the cleanup has emptied, and the two predicates remain exact negations.

The shape seen from outside has to hold. CustomerFeature builds the action from a plain string, and the generated transitions factory calls action.SearchCustomers() without arguments, so the constructor, the searchText property and both inner class names stay put, and I add no third transition that the factory would have to know about. The normalised value lives in the class body as a private property, so it takes no part in the data class equality, and the action still carries the raw input. What does change for observers is the searchText inside CustomersSearching. The class description should say so, and the comment about storing text as typed would become false, so it has to be rewritten.

Tests should pin the text that lands in CustomersSearching for a leading tab, an inner run with a line break, a non-breaking space between two words, and a single trailing space that must survive. They should also check that "ab cd" passes through untouched, and that for blank input only the reset predicate is true. I am leaving repeated searches alone: going from "ab " to "ab" plus two spaces still starts a search with the same text, and suppressing that is a separate decision. If the field mirrors the state, the cursor position after a collapse is worth a manual check.

@@ -12,10 +12,33 @@
  *
  * В зависимости от заполненнности переданного [searchText], происходит переход либо в состояние
  * [CustomerFSMState.AsyncWorkState.CustomersSearching], либо остаётся в текущем состоянии.
+ *
+ * В состояние поиска текст попадает нормализованным: без пробельных символов в начале и с одним обычным пробелом
+ * на месте каждой серии пробельных символов. Сам [searchText] хранит текст в том виде, в котором он пришёл.
  */
 internal data class SearchCustomers(
     val searchText: String
 ) : CustomerFSMAction() {
+
+    /**
+     * Нормализованный [searchText]. Пустой тогда и только тогда, когда [searchText] состоит из пробельных символов
+     * или пуст.
+     *
+     * Один пробел в конце сохраняется: событие приходит на каждое изменение поля, и пробел после первого слова
+     * нужен, чтобы можно было продолжить ввод второго.
+     */
+    private val normalizedSearchText: String = normalizeSearchText(searchText)
+
+    private fun normalizeSearchText(text: String): String = buildString(text.length) {
+        for (char in text) {
+            when {
+                !char.isWhitespace() -> append(char)
+                // Leading whitespace and repeats are dropped. isWhitespace also covers line breaks,
+                // tabs and non-breaking spaces.
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }
 
     /**
      * Переход в состояние [CustomerFSMState.AsyncWorkState.CustomersSearching]
@@ -26,17 +49,18 @@
             CustomerFSMState.AsyncWorkState.CustomersSearching
             >() {
 
-        // isBlank treats whitespace-only text as empty. This predicate is the exact negation of
+        // Whitespace-only text is empty once normalised. This predicate is the exact negation of
         // the one in ResetSearchResult, so only one of the two ever fires. For example, "  "
         // resets and "ab" starts a search.
         override fun predicate(state: CustomerFSMState.CustomerSetting): Boolean {
-            return !searchText.isBlank()
+            return normalizedSearchText.isNotEmpty()
         }
 
-        // The text is stored as typed, without trimming.
+        // The normalised text is stored, not the raw input. For example, "  ab   cd" is stored
+        // as "ab cd", while "ab " keeps its trailing space.
         override fun transform(state: CustomerFSMState.CustomerSetting): CustomerFSMState.AsyncWorkState.CustomersSearching {
             return CustomerFSMState.AsyncWorkState.CustomersSearching(
-                searchText = searchText
+                searchText = normalizedSearchText
             )
         }
     }
@@ -49,7 +73,7 @@
             >() {
 
         override fun predicate(state: CustomerFSMState.CustomerSetting): Boolean {
-            return searchText.isBlank()
+            return normalizedSearchText.isEmpty()
         }
 
         // Whitespace-only input is normalised to "". The result becomes NothingToShow rather than
